The settlement pay-state poller should fail an unpaid order only after it has waited more than half an hour. The current test compares an order 31 minutes old with one recorded moments earlier, so a cutoff of a few minutes would also pass and customers could lose orders they still have time to pay. It also polls only once, so nothing shows that an order left waiting by one poll is still failed by a later one. Please cover both: an order just short of the limit, and one that runs out of time between polls.

The present test records two unpaid orders, W-OLD and W-NEW, both at status 0 with the current time. It then moves W-OLD back by 31 minutes with a direct update of `nDateTime`, runs `SearchOrderPayStateTask` once and expects -6 for the stale order and 0 for the fresh one. That proves there is some cutoff, and that a 31-minute-old order is beyond it. It says very little about where the cutoff lies.

The weakness is the distance between the two ages. W-NEW is only as old as the time the test takes to get to the poll, which should be moments. Suppose the poller gave up after five minutes. W-OLD, at 1 860 000 ms, would still end at -6, W-NEW would still be at 0, and the test would be satisfied. The half hour that the test is about is therefore only bounded from above. The lower side matters more to a customer, because failing an order too early takes away time they were meant to have.

The second gap is that the poller only ever runs once. In real use an order is probably looked at repeatedly while it waits, so the usual route to failure is to survive some polls and then run out of time. If a poll left a waiting order in a state that later polls skip, the order would never fail, and the present assertions would not notice, because the only order they expect to fail is already stale when the first poll runs.

For the first gap I want an order aged 29 minutes, which is 1 740 000 ms, still at 0 after a poll. With a five-minute cutoff that row would become -6 against an expected 0, so the test would catch it. I put an order aged 31 minutes next to it and expect -6 there. Without that second row, a poll that did nothing at all would satisfy the 29-minute check. One minute on either side brackets the limit closely while leaving ample room for the time the test itself needs.

I do not try to pin the exact half hour. The age is computed from `System.currentTimeMillis()` when the row is updated, and the clock has moved on by the time the poller reads it, so a row set to exactly 30 minutes is slightly past the limit when it is judged. Telling "at" from "over" would need control of the clock that the poller uses, and that is a larger change than this gap deserves.

For the second gap, a single order W-LATER goes through two polls. The first happens while it is new and must leave it at 0. Then it is moved back by 31 minutes and polled again, and must be at -6. The intermediate assertion is needed: without it, a poller that failed the order immediately would also finish at -6. I use a new task instance for each poll, since an Android task object of this sort is probably meant to be executed only once. I set the age explicitly between the polls instead of relying on the recorded time, so the case holds even if the first poll refreshes that time.

Three tests now need the same starting position, so copying the setup would bury what differs between them. I turn the existing setup into `recordUnpaidOrders`, which takes the order numbers and returns the database, and keep its body as it is apart from the loop source, the status name and the comments. The update becomes `backdate`, which takes an age in minutes and keeps the same SQL, and the run becomes `poll`. One big test with four or five rows would be shorter, but it could not express the two-poll case cleanly, and a failure would be harder to read. I also name the statuses 0 and -6 as `WAITING` and `FAILED`, because they now recur in several assertions and their meaning should not depend on a comment beside each one.

Some comments have to move with the code. The one saying both rows start at status 0 is wrong once the number of rows varies, and the one about closing the model before the update below must refer to what the tests do afterwards. `poll` also has to keep the remark that the table is read as soon as `execute` returns, since every assertion depends on it. Each test uses its own order numbers, so even if the database outlives a single test, which I would still have to check, rows from one cannot answer for another.

The original check keeps its meaning: W-OLD at 31 minutes must be -6 and W-NEW at its current time must be 0. Nothing in the poller is touched. If either new case fails, that points to a real difference from the half-hour rule, and the expectation should not be relaxed to fit it.

@@ -28,6 +28,9 @@
 /** The settlement pay-state poller: a WanYue order the customer has not paid fails only once it waited over half an hour. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchOrderPayStateTaskTest {
+    /** The nStatus of an order whose payment is still open, and of one the poller gave up on. */
+    private static final int WAITING = 0;
+    private static final int FAILED = -6;
 
     @After
     public void stopServer() {
@@ -37,10 +40,46 @@
 
     @Test
     public void anUnpaidWanYueOrderIsMarkedFailedOnlyAfterHalfAnHour() throws Exception {
+        SQLiteDatabase db = recordUnpaidOrders("W-OLD", "W-NEW");
+        // 31 minutes is 1 860 000 ms, just past the half hour, while W-NEW keeps its current time.
+        backdate(db, "W-OLD", 31);
+
+        poll();
+
+        assertEquals(FAILED, status(db, "W-OLD"));
+        assertEquals(WAITING, status(db, "W-NEW"));
+    }
+
+    @Test
+    public void anOrderJustShortOfHalfAnHourKeepsWaiting() throws Exception {
+        SQLiteDatabase db = recordUnpaidOrders("W-OVER", "W-UNDER");
+        backdate(db, "W-OVER", 31);
+        backdate(db, "W-UNDER", 29);
+
+        poll();
+
+        // The failed order shows that the poll did run and spared the other one for its age.
+        assertEquals(FAILED, status(db, "W-OVER"));
+        assertEquals(WAITING, status(db, "W-UNDER"));
+    }
+
+    @Test
+    public void anOrderLeftWaitingByOnePollFailsOnALaterOne() throws Exception {
+        SQLiteDatabase db = recordUnpaidOrders("W-LATER");
+        poll();
+        assertEquals(WAITING, status(db, "W-LATER"));
+
+        backdate(db, "W-LATER", 31);
+        poll();
+        assertEquals(FAILED, status(db, "W-LATER"));
+    }
+
+    /** Records one unpaid order per number, all waiting since now, and returns the database that holds them. */
+    private static SQLiteDatabase recordUnpaidOrders(String... orderNos) throws Exception {
         StartProgram.useStandInServer();
         new PreferenceManager2(RootApplication.getInstance2()).setShopId("51");
         TempProductDocModel model = new TempProductDocModel(RootApplication.getInstance2());
-        for (String orderNo : new String[]{"W-OLD", "W-NEW"}) {
+        for (String orderNo : orderNos) {
             // runBlocking calls the suspend function from Java, passing its continuation. The
             // pay-result call for this order number therefore completes before its row is
             // recorded.
@@ -52,22 +91,24 @@
             order.orderNo = orderNo;
             TradeRecord.Builder<PosActivitySettementEntity> record = new TradeRecord.Builder<>();
             record.setTitle(orderNo).setRemark("20.0").setCreateTime(17L).setValue(order);
-            // Both rows start at status 0 with a "waiting" info and the current time.
-            model.recordStatusAt(record.build(), 0, model.buildInfoJson("waiting"), System.currentTimeMillis());
+            // Every row starts at status 0 with a "waiting" info and the current time.
+            model.recordStatusAt(record.build(), WAITING, model.buildInfoJson("waiting"), System.currentTimeMillis());
         }
-        // Closed before the direct update below touches the same table.
+        // Closed before the direct updates in backdate touch the same table.
         model.close();
         SQLiteDatabase db = ConnectionProvider.Ixsalia.getIxsaliaDatabaseConnection();
-        // 31 minutes is 1 860 000 ms, just past the half hour, while W-NEW keeps its current time.
+        return db;
+    }
+
+    /** Makes the order look as if it had been waiting for the given number of minutes. */
+    private static void backdate(SQLiteDatabase db, String orderNo, int minutes) {
         db.execSQL("update T_TEMP_PRODUCTDOC set nDateTime=? where sOrderNo=?",
-                new Object[]{System.currentTimeMillis() - 31 * 60 * 1000L, "W-OLD"});
+                new Object[]{System.currentTimeMillis() - minutes * 60 * 1000L, orderNo});
+    }
 
-        // The assertions read the table right after execute returns.
+    /** Runs the poller once. The assertions read the table right after execute returns. */
+    private static void poll() {
         new SearchOrderPayStateTask(RootApplication.getInstance2()).execute();
-
-        // The stale order is expected at -6 and the fresh one unchanged at 0.
-        assertEquals(-6, status(db, "W-OLD"));
-        assertEquals(0, status(db, "W-NEW"));
     }
 
     /**
